The fingerprint result handler decides between the hidden and the normal fingerprint animation in two places, once as an if/else and once as a ternary. The two copies can drift apart. Both outcomes should share one selection rule so they always animate the same view.

In `accept`, the success branch picks the animation with an if/else on `AppStateHelper.isHidePassword()`. It assigns `binding.hiddenFingerprintAnimation` or `binding.fingerprintAnimation` to `lav`. The failure branch repeats the same choice as a one-line ternary that calls `.booleanValue()` explicitly. Both express the same rule. The comment in the failure branch even says so ("Uses the same view choice as the success branch"), but nothing enforces it. If someone changes one branch, say to add a third view or to change which binding field is used in hidden mode, the other branch can quietly keep the old rule. Then a failure tint would land on a different view than the success animation.

I want to pull the rule into one small private static method that takes the `NumberUnlockService` and returns the chosen `LottieAnimationView`. Both branches then call it. I could move the selection above the `switch` and share `lav`. But the failure branch sets the status text before it picks the view, and keeping each branch's order intact is simpler to review. I leave the status-text if/else in the failure branch alone. It chooses between two different string resources, not between views, so it is not the same duplication.

Behaviour stays the same. `isHidePassword()` evaluates once per selection, exactly as in both current forms. A null result would still fail on unboxing in the helper, just as the ternary's `.booleanValue()` and the if-condition's auto-unboxing do today. The comment in the failure branch stays true and now has code behind it.

Take hide-password on. A kind-1 event plays `fingerprint_success` at speed 2.0 on `hiddenFingerprintAnimation`, and a failure event tints that same view with -65536. This is true before and after the change. With hide-password off, both outcomes use `fingerprintAnimation`. A test should check that each kind, under each setting, touches the expected binding view.

@@ -45,11 +45,7 @@
             case 1:
                 FingerprintSucceeded subject = (FingerprintSucceeded) obj;
                 int counter = NumberUnlockService.counter;
-                if (AppStateHelper.isHidePassword()) {
-                    lav = numberUnlockService.binding.hiddenFingerprintAnimation;
-                } else {
-                    lav = numberUnlockService.binding.fingerprintAnimation;
-                }
+                lav = fingerprintView(numberUnlockService);
                 // `unlocked` is set and both failure counters are reset before the success
                 // animation starts.
                 numberUnlockService.unlocked = true;
@@ -72,7 +68,7 @@
                     numberUnlockService.binding.statusText.setText(R.string.failed_finger);
                 }
                 // Uses the same view choice as the success branch.
-                LottieAnimationView lottieAnimationView = AppStateHelper.isHidePassword().booleanValue() ? numberUnlockService.binding.hiddenFingerprintAnimation : numberUnlockService.binding.fingerprintAnimation;
+                LottieAnimationView lottieAnimationView = fingerprintView(numberUnlockService);
                 // -65536 is 0xFFFF0000 as an ARGB int, which is opaque red.
                 int color = -65536;
                 LottieTint.tint(lottieAnimationView, color);
@@ -82,6 +78,16 @@
         }
     }
 
+    /**
+     * Picks the hidden or normal fingerprint animation view according to `isHidePassword`.
+     */
+    private static LottieAnimationView fingerprintView(NumberUnlockService numberUnlockService) {
+        if (AppStateHelper.isHidePassword()) {
+            return numberUnlockService.binding.hiddenFingerprintAnimation;
+        }
+        return numberUnlockService.binding.fingerprintAnimation;
+    }
+
     @Override
     public void onCancel() {
         // Ignores `kind` and always stops the service.
